Screen reader users on the phone-number selection screen hear each number read out, but get no sense of how many numbers there are or where they are in the list. The list should be reported to accessibility services as a collection, with each number's position in it.

Today `initPhoneNumberList` loops over the phone numbers with a for-each loop. It inflates a plain row for each one, sets its text and a content description, and adds it to `mPhoneNumberContainer`. The content description is the localized "phone number" label followed by the digits. That is all an accessibility service learns about a row. Nothing tells it that these rows belong together or how many there are. With three numbers, a user swiping through hears three separate items and has to keep counting on their own.

Android already has a standard way to describe this. A container can carry collection info (row count), and each child can carry collection item info (its row index). Screen readers such as TalkBack then probably announce something like "2 of 3" or "in list, 3 items" in the user's own language. I prefer this to appending position text to the content description. The existing description is built from a localized string resource, so hand-written English like "1 of 3" would not translate. It would also duplicate what the accessibility framework already voices. The file already uses androidx.core.view, so `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` fits without new dependencies.

The for-each loop has to become an indexed loop so each row knows its position. The click lambda captures `number`, which stays a once-assigned local taken from `phoneNumbers.get(i)`, so it is still effectively final and the presenter still receives the same `PhoneNumber`. The container gets a delegate reporting `count` rows and one column, not hierarchical. Each row gets a delegate reporting its own row index, a span of 1, column 0 and not selected. An empty list yields a collection of zero rows, which is harmless. The method is only reached when `getPhoneNumbers()` is non-null. Text, content descriptions and click behaviour stay as they are.

A test should inflate the fragment with a challenge holding two numbers. It should then check that the container's node info has a collection row count of 2, and that the second row's node info has row index 1.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat$1;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -81,12 +84,30 @@
     }
 
     private void initPhoneNumberList(ArrayList<PhoneNumber> phoneNumbers) {
-        for (PhoneNumber number: phoneNumbers) {
+        final int count = phoneNumbers.size();
+        ViewCompat.setAccessibilityDelegate(mPhoneNumberContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(count, 1, false));
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            PhoneNumber number = phoneNumbers.get(i);
+            final int position = i;
             View view = View.inflate(getContext(), R.layout.view_template_challenge_phone_number, null);
 
             ((TextView)view).setText(number.getNumber());
             view.setContentDescription(getString(R.string.securenow_cd_phone_number) + " " +
                     accessibilityUtils.readNumberAsSingleDigits(number.getNumber()));
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, false));
+                }
+            });
 
             InstrumentationCallbacks.setOnClickListenerCalled(view, inView -> {
                 mPresenter.onClickPhoneNumber(number);
